In BaseLocationFragment, the code that registers the location observer is buried inside the snippet's view configuration and has to keep qualifying which `this` it means. Make that step readable on its own, without changing when or how often the observer is registered.

The block after `cont.addView(this)` does a job that has nothing to do with configuring the snippet. It checks whether the fragment already has a `locationObserver`, creates a `LocationLifecycleObserver` if not, stores it and adds it to the location kit. Because `this` there is the snippet view being attached, every reference to the fragment is written as `this@BaseLocationFragment`, three times in five lines. The reader has to untangle receivers to see a simple register-once rule.

I will move that rule into a private method of the fragment, where plain `this` is the fragment, and turn the null check into an early return. The comment about the observer's lifetime moves with it as KDoc. Dropping only the qualifiers on `locationObserver` would leave the constructor argument qualified and the nesting as deep as before. I keep the method private because it serves only this setup path, and a subclass such as LocationFragment, which overrides `setupLocationSnippet`, should not gain a new hook from a cleanup.

The call has to stay exactly where the block is now, directly after `cont.addView(this)`. Moving it further out would change the order of registration relative to the rest of the setup, and `addObserver` may notify a new observer immediately, which would still have to be checked. Staying in place avoids the question.

With `locationObserver` equal to null, the present lines create one observer, store it and then call `addObserver` once; the new method does the same in the same order. With `locationObserver` already set, for instance when the same fragment instance builds its view a second time, the present condition is false and nothing is registered; the new method returns at its first line. A test should pin down both cases: one `addObserver` call after the first setup, and still only one after a second setup on the same instance.

@@ -157,15 +157,20 @@
                 // The snippet is attached before the observer is registered.
                 cont.addView(this)
 
-                // The observer follows the fragment's lifecycle rather than the view's, and
-                // removes itself from the location kit on ON_DESTROY.
-                if (this@BaseLocationFragment.locationObserver == null) {
-                    val observer = LocationLifecycleObserver(this@BaseLocationFragment)
-                    this@BaseLocationFragment.locationObserver = observer
-                    LocationKitHolder.LocationKitInstance.getInstance().addObserver(observer)
-                }
+                registerLocationObserver()
             }
         }
+    }
+
+    /**
+     * Does nothing when an observer is already registered. The observer follows the fragment's
+     * lifecycle rather than the view's, and removes itself from the location kit on ON_DESTROY.
+     */
+    private fun registerLocationObserver() {
+        if (locationObserver != null) return
+        val observer = LocationLifecycleObserver(this)
+        locationObserver = observer
+        LocationKitHolder.LocationKitInstance.getInstance().addObserver(observer)
     }
 
     override fun onViewInflated(view: View, savedInstanceState: Bundle?) {
